The linker parser tests always build the same fixed set of project files, so a test cannot say which files exist. That leaves the case of an archive that really lives in the project untested. Only its fallback to the project is checked today.

The private `markers(String log)` helper builds a `TestBuild` in the temp folder with a fixed list of files: main.c, main.o, src/main.c, ld/app_ram.ld and build/res/readme.o. It then runs the log through `S32DSGNULinkerErrorParser`. Every test shares that list. The second test shows that `libfoo.a: could not read symbols: Archive has no index` lands on the project, with libfoo.a kept as the variable, because libfoo.a is not among those files. There is no way to show the other side: that the same line lands on the archive when the archive is part of the project. An object such as main.o does resolve when it exists. Archives are a normal thing for a linker to complain about, so the resolving case deserves a pin.

I want the project's files to be a choice each test can make. I keep `markers(String log)` with exactly its current list, so the existing tests give the same results. It delegates to a new overload that takes the files as varargs and hands them to `TestBuild` the way the current call already does. The alternative is to add libfoo.a to the shared list. That would quietly turn the fallback test into a resolving test and loosen a check that exists today, so I reject it.

The new test covers two lines. The first is the bare `libfoo.a: could not read symbols: Archive has no index`. With libfoo.a now a project file, I expect `error | libfoo.a | 0 | Ld error: could not read symbols: Archive has no index | libfoo.a`. Under the shared list it gives `error | (project) | 0 | ... | libfoo.a`. The second line carries a tool prefix and a folder: `arm-none-eabi-ld: lib/libbar.a: could not read symbols: Archive has no index`. It should resolve to lib/libbar.a, the same way `arm-none-eabi-ld: main.o: ...` resolves to main.o and `/opt/tc/bin/ld:build/res/readme.o: ...` resolves to build/res/readme.o.

In both expected markers the colon inside the description survives whole, matching the rule that the first pattern wins and keeps the remaining text. I still have to check that `TestBuild`'s constructor takes its file names as varargs. The current call passes them that way, so an array should go through unchanged.

@@ -18,8 +18,11 @@
 
 	private List<String> markers(String log) throws Exception {
 		// Files that the linker lines name, so that they resolve inside the project.
-		return new TestBuild(folder, "main.c", "main.o", "src/main.c", "ld/app_ram.ld", "build/res/readme.o")
-				.run(log, "S32DSGNULinkerErrorParser").markers();
+		return markers(log, "main.c", "main.o", "src/main.c", "ld/app_ram.ld", "build/res/readme.o");
+	}
+
+	private List<String> markers(String log, String... files) throws Exception {
+		return new TestBuild(folder, files).run(log, "S32DSGNULinkerErrorParser").markers();
 	}
 
 	@Test
@@ -63,4 +66,15 @@
 				markers(lines("ld: main.o: invalid section header; final link failed",
 						"libfoo.a: could not read symbols: Archive has no index")));
 	}
+
+	@Test
+	void anArchiveInsideTheProjectResolvesToItsFile() throws Exception {
+		// The same archive line as above, but with the archives present in the project: the markers
+		// land on the archives themselves, with or without a tool prefix and a folder.
+		assertEquals(List.of("error | libfoo.a | 0 | Ld error: could not read symbols: Archive has no index | libfoo.a",
+				"error | lib/libbar.a | 0 | Ld error: could not read symbols: Archive has no index | lib/libbar.a"),
+				markers(lines("libfoo.a: could not read symbols: Archive has no index",
+						"arm-none-eabi-ld: lib/libbar.a: could not read symbols: Archive has no index"),
+						"libfoo.a", "lib/libbar.a"));
+	}
 }
